When a list item's status is neither 0 nor 1, its row sets no status text at all. Because RecyclerView reuses row views, such a row keeps whatever label the previous item in that view had, "download" or "cancel". The user then sees an action label that does not belong to the item, and tapping the row reports an item whose real status doesn't match it. Every bind should leave the status label matching the bound item: the download label for 0, the cancel label for 1, and no label for any other status.

Today onBindViewHolder sets the name and loads the icon for every row. The status label is handled by an if / else-if pair. Status 0 sets R.string.txt_download and status 1 sets R.string.txt_cancel. There is no final else, so any other status leaves txtStatus untouched. The comment above that block already admits the result: a recycled row keeps the label of the item it showed before. A comment explaining a defect does not make it acceptable behaviour, so this is the weakness I want to fix.

The cause is that everything else in the bind overwrites the state a view holder carries. The name is set unconditionally. Glide is asked for a new image each time. The tag on layMain is reset on every bind, and the comment beside it says so. The status text is the one piece of per-row state that is written only on some paths. RecyclerView hands onBindViewHolder holders that previously showed other positions, so any path that does not write the label shows stale data.

Here is a concrete case. A holder first shows an item with status 1, so its txtStatus reads the cancel label. The user scrolls, and the same holder is rebound to an item with status 2. The name and icon change, the tag becomes the new item, but the label still says cancel. A tap on that row passes the status-2 item to the listener while the screen offers cancel. With the fix, the same rebind clears the text, so the row shows the new name and icon and an empty label. A second case is a fresh holder bound to status 2. Today it shows whatever text list_edm declares for txtStatus, if any. After the fix it is explicitly empty, so fresh and recycled rows look the same.

I want every path to write the label. One option is the smallest one: add an else branch inline that clears the text. That works, but the mapping from status to label is a property of the row, not of the adapter's indexing logic. So I am moving it into a small bindStatus method on ViewHolder, which already owns txtStatus. The method takes the status and always ends with the label either set or cleared. That makes the rule "each bind writes the label" hard to break in a later change. The header comment on the class also needs to say that an unknown status leaves the label empty, because it currently only says there is "a status label".

For clearing I use setText(null). TextView treats a null CharSequence as empty text, and passing null selects the CharSequence overload rather than the resource-id one. I am not hiding the view with setVisibility instead. Hiding would change how the row lays out for those items, and it would then need a matching VISIBLE on the other paths to undo itself on recycled rows. That is more state to get right than the problem calls for. An empty label keeps the row's geometry exactly as it is today for statuses 0 and 1.

The literal 0 and 1 are currently compared inline, and now they move into a different method. So I am giving them names as private static constants on the adapter, one for the download label and one for the cancel label. The nested ViewHolder is static, but it can still read the outer class's private static fields, so bindStatus can use them directly. They are private, so nothing outside the adapter sees a new name. Their values are the same 0 and 1, so no item's label changes.

While rewriting the bind body I read the item from workList once into a local variable and use it for the name, the icon, the status and the tag. The old code calls workList.get(position) five times, including twice for the status alone. With a single read, the label and the tag are guaranteed to come from the same object. That matters here because the point of the change is that the label must agree with the item a tap reports. The Glide call keeps boxing the resource id with Integer.valueOf, so the resource-id load overload is still the one chosen, and the comment about it stays true.

I also rewrite the comment above the status code. It currently says other values set no text and a recycled row keeps the old label. After the change that is false, so it should instead say that every status sets or clears the label. The comment about the tag being reset on every bind still holds word for word and stays.

There are a few edge cases. getStatus is compared with == 0 today, so it is probably an int. If it were an Integer, passing it to bindStatus(int) unboxes it, exactly as the existing comparisons already do, so a null status would fail the same way it fails now. Negative statuses and large ones both fall into the else branch and get an empty label, which is the stated intent. Statuses 0 and 1 produce the same resource text as before. The only visible difference is for other values. The nowPoint field and the constructor are untouched. FragmentEdmList still builds the adapter with a list and an OnItemClickListener, so that call compiles and behaves as before.

A test should pin down recycling directly. Bind one holder to an item with status 1 and check the cancel text. Then rebind the same holder to an item with status 2 and assert the text is empty while the tag is the second item. Mirror the same with status 0 first. A plain check that status 0 and status 1 still give the download and cancel strings guards against the constants drifting from the old literals.

@@ -1,6 +1,8 @@
 /*
  * Shows DataEDM items in a RecyclerView, inflating one list_edm row per item and filling in its
- * name, its icon and a status label. The icon is loaded through Glide from a drawable resource id.
+ * name, its icon and a status label. A status without a label of its own leaves the label empty, so
+ * a recycled row never shows the label of the item it held before. The icon is loaded through Glide
+ * from a drawable resource id.
  * Each row's main layout carries its item as a tag, so a tap passes that item to the listener
  * given at construction.
  */
@@ -31,6 +33,15 @@
      */
     private List<DataEDM> workList;
 
+    /**
+     * Item status whose row shows the download label.
+     */
+    private static final int STATUS_DOWNLOAD = 0;
+    /**
+     * Item status whose row shows the cancel label.
+     */
+    private static final int STATUS_CANCEL = 1;
+
     public interface OnItemClickListener {
         void onItemClick(DataEDM item);
     }
@@ -46,6 +57,20 @@
             imgIcon = view.findViewById(R.id.imgIcon);
             txtName = view.findViewById(R.id.txtName);
             txtStatus = view.findViewById(R.id.txtStatus);
+        }
+
+        /**
+         * Sets the status label for the given status. A status with no label clears the text, so a
+         * recycled row never keeps the label of the item it showed before.
+         */
+        public void bindStatus(int status) {
+            if(status == STATUS_DOWNLOAD){
+                txtStatus.setText(R.string.txt_download);
+            }else if(status == STATUS_CANCEL){
+                txtStatus.setText(R.string.txt_cancel);
+            }else{
+                txtStatus.setText(null);
+            }
         }
     }
 
@@ -65,23 +90,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes workList directly, so it must lie between 0 and size minus 1.
-        holder.txtName.setText(workList.get(position).getName());
+        DataEDM item = workList.get(position);
+        holder.txtName.setText(item.getName());
         // Boxing the int resource id to Integer selects Glide's load overload for Android resource
         // ids.
         Glide.with(holder.imgIcon.getContext())
-                .load(Integer.valueOf(workList.get(position).getImgRes()))
+                .load(Integer.valueOf(item.getImgRes()))
                 .into(holder.imgIcon);
-        // Status 0 shows the download label and 1 shows the cancel label. Any other value sets no
-        // text, so a recycled row keeps the label of the item it showed before.
-        if(workList.get(position).getStatus() == 0){
-            holder.txtStatus.setText(R.string.txt_download);
-        }else if(workList.get(position).getStatus() == 1){
-            holder.txtStatus.setText(R.string.txt_cancel);
-        }
+        // Status 0 shows the download label and 1 shows the cancel label. Any other value clears the
+        // label, so a recycled row never keeps the label of the item it showed before.
+        holder.bindStatus(item.getStatus());
 
         // The click handler reads the item back from this tag, and the tag is reset on every bind,
         // so a recycled row reports the item it currently shows.
-        holder.layMain.setTag(workList.get(position));
+        holder.layMain.setTag(item);
         holder.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
